The phone's speech output is unreliable. When the app replaces its speech engine, anything the old engine said but that has not been printed yet is silently lost, because only the newest engine's utterances are ever read. Each utterance is also labelled with whatever language the engine has when the screen is printed, which can come after later work in the same action has changed it. And the first screen prints before the launch-time engine has been initialised at all. Every utterance should print exactly once, with the language it had when it was noticed, and the first screen should show the app already settled.

The class keeps two pieces of state for speech: `tts`, the engine it last saw, and `spoken`, a count of how many of that engine's utterances `show()` has printed. `settle()` compares `ShadowTextToSpeech.getLastTextToSpeechInstance()` with `tts` on every pass. When they differ it swaps `tts` for the new engine, sets `spoken` to 0 and calls the init listener with `SUCCESS`. `show()` then reads `shadowOf(tts).getSpokenTextList()` from `spoken` onwards and prints each entry with `shadowOf(tts).getCurrentLanguage()`.

The weak point is the swap. When `settle()` sees a new engine, the old one may still hold utterances that `show()` never printed, typically because the same action both spoke on the old engine and caused a new one to be created. Setting `tts` and `spoken` in that branch throws away the only reference to those words. `show()` runs after `settle()` returns, so by then it only looks at the new engine, which starts from index 0 with an empty or unrelated list. Nothing records the old engine's remaining utterances.

Here is a concrete case. An action makes the app say "a" on engine A, whose language is `th_TH`, and also leads to engine B being created in work that idling runs. Today the first pass of `settle()` idles, finds B, sets `tts` to B and `spoken` to 0. When `show()` then reads B's list, which is empty, "a" never prints. The transcript shows an action that said nothing.

The language label has a smaller version of the same timing problem. `show()` reads `getCurrentLanguage()` when it prints, after `settle()` has idled the looper one or more times. If posted work has called `setLanguage` in between, the utterance is labelled with the later language. I cannot fix that completely, because the shadow keeps one current language per engine and not one per utterance. Reading the language as soon as the utterance is seen, though, is much closer to the truth than reading it after all the idling.

The third problem is at start-up. `run()` calls `show()` right after starting the translation stand-in, with no `settle()` before it. Within this loop only `settle()` ever calls the init listener, so the engine created during activity setup is still uninitialised when the first screen prints. `tts` is still null, so nothing it has said can print, and the looper has not been idled since setup. Whatever the app does on a successful init, and any loading state the settle step would normally resolve, only appears after the first typed action. The first screen is then not the one the app would actually show.

My fix is to note each utterance as soon as it can be seen, instead of reading it only at print time. A new private method `hear()` moves the current engine's utterances from index `spoken` onwards into a list field `heard`. Each entry is stored already formatted as `spoken (<language>): <text>`, with the language read at that moment, and `spoken` advances as it goes. `spoken` now means "how many of the current engine's utterances have been noted" rather than "printed", and its javadoc has to say so. `show()` calls `hear()` once more to catch anything late, prints everything in `heard` in order and clears it.

`settle()` calls `hear()` in three places. The first is once before the loop, so the words of the action that just ran are labelled before any idling. The second is inside the new-engine branch before `tts` is swapped, which is the actual fix for the lost words. The third is after the swap-and-init block on every pass, so words spoken from `onInit` or from posted work are noted promptly with the new engine's language. `run()` gets a `settle()` before its first `show()`, after the stand-in has started, because settling can wait on requests to it.

I considered the alternative the code itself suggests: keeping `show()` as the single reader and, in the swap branch, stashing the old engine with its `spoken` count so that `show()` could drain it later. That keeps the late language read, needs a structure of engine and offset pairs, and only covers one replacement per settle. Text labelled when first seen covers both problems with one list of strings and no new types. Storing finished lines also keeps the printed format exactly as it is now. A caller reading standard output still sees `spoken (th_TH): ...` lines in the same shape.

Printing order stays sensible. `heard` is appended in the order utterances are noticed, and an old engine's remainder is always noticed before the swap. The old engine's words therefore print before the new engine's words, which matches the order in which they happened. Since `show()` still prints utterances last, after toasts, started intents and clipboard, the layout of each block does not change.

There are edge cases. `hear()` must tolerate `tts` being null, as the current `show()` does with its `List.of()` fallback, because before the first engine is seen there is nothing to read. Calling `hear()` repeatedly is harmless, because `spoken` only moves forward and each entry is added once. If the app creates two new engines within one settle pass, only the last is visible through `getLastTextToSpeechInstance()`. Anything said on the middle one still cannot be recovered, as today. A shut-down engine keeps its spoken list in the shadow, so reading the old engine just before the swap is safe.

The header comment at the top of the file describes the loop and the fields that track what has been handled. It has to mention that the first screen is now settled and that utterances wait in `heard` with their language, or it becomes misleading. The `spoken` javadoc changes for the reason above. The comment in `show()` that says each utterance prints "with the engine's current language" becomes false and is replaced by one saying the language is the one recorded when the utterance was noted. The comment above the swap in `settle()` gains a note that the old engine's words are noted first.

For the first screen, the visible difference is intended. If the app speaks or changes its views on a successful init, or the settle step closes a loading dialog, the opening printout now reflects that instead of a half-started state. The settle loop's ten-second limit still applies, so a slow first request cannot hang start-up; it is left running for the next action as before.

A test should pin down three things. First, an action that speaks on one engine and then causes a replacement engine must still print that utterance with the first engine's language. Second, an utterance spoken during the init callback of the launch-time engine must appear in the very first printout. Third, two `show()` calls with no new speech in between must not print any utterance twice.

@@ -1,9 +1,12 @@
 /*
  * Builds MainActivity once, with both voices available and the local translation server attached,
- * then loops over input lines. For each line, act() performs one action, settle() runs the main
- * looper until nothing is pending, and show() prints the screen plus whatever is new. The fields
- * tts, spoken, toast, clip and finished record what has already been handled, so each toast,
- * clipboard change, started intent and utterance prints once.
+ * settles it so the first screen already has its speech engine initialised, then loops over input
+ * lines. For each line, act() performs one action, settle() runs the main looper until nothing is
+ * pending, and show() prints the screen plus whatever is new. The fields tts, spoken, toast, clip
+ * and finished record what has already been handled, so each toast, clipboard change, started
+ * intent and utterance prints once. Utterances wait in heard from the moment they are noticed,
+ * labelled with the language their engine had then, so an engine that is replaced keeps what it
+ * said.
  */
 package tac.thai.chinese;
 
@@ -58,10 +61,12 @@
     private MainActivity activity;
     private TextToSpeech tts;
     /**
-     * How many of the current engine's utterances show() has printed; reset to 0 when a new engine
-     * appears.
+     * How many of the current engine's utterances hear() has noted in heard; reset to 0 when a new
+     * engine appears.
      */
     private int spoken;
+    /** Utterances noted but not yet printed, each already labelled with its engine's language. */
+    private final List<String> heard = new ArrayList<>();
     private Toast toast;
     private String clip;
     private final Set<WebView> finished = new HashSet<>();
@@ -83,6 +88,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HttpServer service = AppTest.serve(activity);
         System.out.println("translation stand-in on 127.0.0.1:" + service.getAddress().getPort());
+        // The first screen is settled like every later one, so the launch-time engine is
+        // initialised and anything pending has run before it prints.
+        settle();
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -141,18 +149,22 @@
 
     /** Lets the main looper, a request in flight, a new speech engine and a page loading finish. */
     private void settle() throws InterruptedException {
+        // What the action just said is noted before idling can change the engine's language.
+        hear();
         // Gives up after about ten seconds of 10 ms sleeps, leaving any request still running for
         // the next action.
         for (int waited = 0; waited < 10000; waited += 10) {
             AppTest.idle();
             TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // A new engine has its init listener called once with SUCCESS and starts with no
-            // utterances printed.
+            // utterances noted. The old engine's last words are noted first, so they still print.
             if (last != null && last != tts) {
+                hear();
                 tts = last;
                 spoken = 0;
                 shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             }
+            hear();
             WebView page = activity.findViewById(R.id.privacyWebView);
             // The set makes sure each WebView's onPageFinished is fired only once; this closes the
             // privacy screen's loading dialog.
@@ -197,11 +209,21 @@
             clip = text;
             System.out.println("clipboard: " + clip);
         }
+        // Utterances print in the order they were noted, across engines, each with the language
+        // recorded when it was noted.
+        hear();
+        heard.forEach(System.out::println);
+        heard.clear();
+    }
+
+    /**
+     * Moves the current engine's utterances that are not noted yet into heard, labelled with the
+     * language the engine has now. Starting at spoken notes each utterance only once.
+     */
+    private void hear() {
         List<String> said = tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
-        // Starting at spoken prints only the utterances added since the last call, each with the
-        // engine's current language.
         for (; spoken < said.size(); spoken++) {
-            System.out.println("spoken (" + shadowOf(tts).getCurrentLanguage() + "): " + said.get(spoken));
+            heard.add("spoken (" + shadowOf(tts).getCurrentLanguage() + "): " + said.get(spoken));
         }
     }
 
